EDB script options are kept in the PostgreSQL plug-in's settings. For any object class both platforms use, a choice made while scripting an EDB object also becomes the choice for PostgreSQL, and the reverse. People who work with both need to be able to keep them apart.

Make it possible to turn on separate script options for EDB. Sharing stays the default, so nobody's saved choices move. Once separated, EDB starts from the values PostgreSQL has at that point, class by class, and then goes its own way. Turning separation off returns to the shared values without losing the EDB ones.

Today getSettings asks PostgreUIPlugin for the "options" section of the class it is given, and getOptionsSet makes the same call for the concrete class of the object. The EDB visitor decides which options are offered, but the place where their values live belongs to PostgreSQL. The comment on getSettings says as much: for the same class, EDB and PostgreSQL read one shared section. That is convenient for someone who wants one set of habits, and a nuisance for someone who scripts the two platforms differently.

Take a class that both platforms use, and suppose its shared section holds a key, call it "includeDrop", with the value "false". Under the present lines, getOptionsSet for an EDB object of that class binds its options to that very section. If the value becomes "true" there, the next PostgreSQL read of the same section also gives "true". Nothing in these lines lets the two differ.

With separation on, the first call for that class finds no EDB section, copies the shared one, and returns the copy with "includeDrop" at "false". Putting "true" into the copy leaves the shared section at "false". With separation off, which is what a missing flag means because getBoolean gives false for an absent key, getSettings returns the same shared section as before and creates nothing.

The tempting short route is to pass a different section name to PostgreUIPlugin.getSettings. I decide against it as the only measure for two reasons. Done unconditionally, it would make every EDB user's saved choices seem to vanish. Done behind a switch, it would still start EDB from blank settings, so turning separation on would look like a reset. It also depends on how the plug-in treats a section name it has not met, which I would rather not lean on.

So I keep the plug-in call exactly as it is, as the source of the shared values, and build the EDB side from plain JFace dialog settings. The EDB sections sit under the platform dialog settings, in one section of their own, then one per class name, then the copy. The flag sits beside them in the platform dialog settings. Those settings come from the wrapped PostgreSQL UI, so both new names start with "edb." to stay clear of whatever keys it already keeps there.

Copying needs some thought, because IDialogSettings offers no way to list its keys. I could copy option by option, but that would mean knowing how SqlScriptOption maps to a stored key, and that knowledge belongs to DialogSettingsOptionSet. The interface does have save to a Writer and load from a Reader, so a round trip through a string carries over every value, arrays and nested sections included, without my knowing any key.

That round trip has a catch: loading a DialogSettings also takes over the name written in the saved text. If I loaded the shared content into a section registered under a different name, it would be stored under one name in its parent and saved under another, and would be lost or misplaced after a restart. That is why the copy keeps the shared section's own name and the class name sits one level above it. The lookup uses shared.getName() too, so the name it searches for is the name the copy carries.

I also want the copy complete before it is attached. If I called addNewSection first and the load then failed, an empty section would remain and the next call would take it for a finished copy. Filling a detached DialogSettings and calling addSection afterwards avoids that. An IOException is hardly possible with string readers and writers, but the interface declares it, so I turn it into an IllegalStateException that names the section rather than quietly handing back blank options.

The copy is taken at the first request for a class, not when the switch is thrown. There is no list of classes to go through at the moment of switching, and creating sections for classes nobody scripts would be clutter. The consequence is that a PostgreSQL choice changed after switching, but before EDB first asks for that class, is still picked up. I think that is acceptable, and the comment on the setter says when the copy happens.

Switching off again simply stops looking at the EDB sections. They stay in the platform dialog settings, so switching back on finds them and does not copy a second time. An option set that was created earlier keeps the section it was given, so a dialog that is open during the switch finishes with the section it started with. Chasing live option sets would be a good deal of machinery for a rare moment.

getOptionsSet should not repeat the decision, so it now calls getSettings with the object's class. The two already resolve to the same section today, and a single path is what guarantees that they still agree when separation is on. Because the flag lives in the dialog settings and not in a field, every EdbUI gives the same answer, which fits with wrappedPg being one static instance. The source viewer that asks EdbUI for its configuration has nothing to do with options and is untouched.

Two things still have to be checked. The platform dialog settings are probably written to disk with the rest of the PostgreSQL UI's settings; if they are not, the flag would not survive a restart. The script creator probably takes its values from the option set; if it reads the plug-in's section directly somewhere, that place needs to go through getSettings as well. A preference control to call the setter can follow separately.

A test should pin down the default first: with no flag stored, getSettings returns the shared section and no EDB section appears. With the flag on, the first read should equal the shared values, including an array value, and a later put on either side should not show on the other. Then off and on again should bring back the changed EDB value, not a fresh copy. Finally, saving and reloading the platform settings after a copy should still find the EDB section under its class, since that is where a name mismatch would show.

@@ -3,8 +3,9 @@
  * instance. Source viewers, SQL conversion, platform dialog settings, executable preparation,
  * refresh after execution and content assist all come from it. The EDB-specific pieces are the
  * search helper, the script creator and the script options. The options are chosen by an EDB
- * visitor but stored in the PostgreSQL plug-in's settings, and validation uses the PostgreSQL
- * validator factory.
+ * visitor. Their values are stored in the PostgreSQL plug-in's settings, shared with PostgreSQL,
+ * unless separate EDB script options are turned on; then EDB keeps its own copy of them in the
+ * platform dialog settings. Validation uses the PostgreSQL validator factory.
  */
 package com.raldaro.toad.edb.ui;
 
@@ -29,6 +30,11 @@
 import com.raldaro.toad.ui.sourceviewer.api.ITeeSourceViewer;
 import com.raldaro.toad.ui.sqlviewer.configuration.DefaultSourceViewerConfiguration;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -44,6 +50,18 @@
      */
     private static final PostgreUI wrappedPg = new PostgreUI();
 
+    /**
+     * Key of the flag in the platform dialog settings. The prefix keeps it apart from the keys of
+     * the PostgreSQL UI, which owns those settings.
+     */
+    private static final String OWN_SCRIPT_OPTIONS_KEY = "edb.ownScriptOptions";
+
+    /**
+     * Section of the platform dialog settings that holds EDB's own script options, one subsection
+     * per object class.
+     */
+    private static final String OWN_SCRIPT_OPTIONS_SECTION = "edb.scriptOptions";
+
     public EdbUI() {
 
     }
@@ -94,6 +112,24 @@
         return wrappedPg.getPlatformDialogSettings();
     }
 
+    /**
+     * Tells whether EDB keeps script options of its own. By default it does not, and shares them
+     * with PostgreSQL.
+     */
+    public boolean usesOwnScriptOptions() {
+        return getPlatformDialogSettings().getBoolean(OWN_SCRIPT_OPTIONS_KEY);
+    }
+
+    /**
+     * Separates EDB's script options from PostgreSQL's, or joins them again. After separation, the
+     * options of each object class start as a copy of the PostgreSQL ones, taken when they are
+     * first asked for. Joining does not discard EDB's own values; they are used again after the
+     * next separation. Option sets that already exist keep the settings they were created with.
+     */
+    public void setOwnScriptOptions(boolean own) {
+        getPlatformDialogSettings().put(OWN_SCRIPT_OPTIONS_KEY, own);
+    }
+
     @Override
     public PrepareExecutableDboJob createPrepareExecutableDboJob(IDboExecutable dbo, boolean execute, boolean showDialogOnError) {
         return wrappedPg.createPrepareExecutableDboJob(dbo, execute, showDialogOnError);
@@ -101,11 +137,49 @@
 
     /**
      * Per-class settings are read from the PostgreSQL plug-in's "options" section. For the same
-     * class, EDB and PostgreSQL therefore read one shared section.
+     * class, EDB and PostgreSQL therefore read one shared section, unless EDB uses script options
+     * of its own.
      */
     @Override
     protected IDialogSettings getSettings(Class<? extends IDbo> strategyClass) {
-        return PostgreUIPlugin.getSettings(strategyClass, "options");
+        IDialogSettings shared = PostgreUIPlugin.getSettings(strategyClass, "options");
+        return usesOwnScriptOptions() ? getOwnSettings(strategyClass, shared) : shared;
+    }
+
+    /**
+     * Returns EDB's own section for the class, creating it from the shared one on first use.
+     */
+    private IDialogSettings getOwnSettings(Class<? extends IDbo> strategyClass, IDialogSettings shared) {
+        IDialogSettings root = getOrCreateSection(getPlatformDialogSettings(), OWN_SCRIPT_OPTIONS_SECTION);
+        IDialogSettings classSection = getOrCreateSection(root, strategyClass.getName());
+        IDialogSettings own = classSection.getSection(shared.getName());
+        if (own == null) {
+            // Attached only once it is complete, so a failed copy is not taken for a finished one.
+            own = copyOf(shared);
+            classSection.addSection(own);
+        }
+        return own;
+    }
+
+    private static IDialogSettings getOrCreateSection(IDialogSettings parent, String name) {
+        IDialogSettings section = parent.getSection(name);
+        return section != null ? section : parent.addNewSection(name);
+    }
+
+    /**
+     * Copies a whole section through its saved form, as dialog settings cannot list their keys.
+     * Loading also takes over the saved name, so the copy always has the name of its source.
+     */
+    private static IDialogSettings copyOf(IDialogSettings source) {
+        IDialogSettings copy = new DialogSettings(source.getName());
+        StringWriter content = new StringWriter();
+        try {
+            source.save(content);
+            copy.load(new StringReader(content.toString()));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy settings section " + source.getName(), e);
+        }
+        return copy;
     }
 
     @Override
@@ -130,7 +204,7 @@
         EdbSqlScriptOptionsVisitor visitor = new EdbSqlScriptOptionsVisitor();
         dbo.accept(visitor);
         SqlScriptOption[] options = visitor.getOptions();
-        return new DialogSettingsOptionSet(options, PostgreUIPlugin.getSettings(dbo.getClass(), "options"));
+        return new DialogSettingsOptionSet(options, getSettings(dbo.getClass()));
     }
 
     @Override
